Once a password-reset message has been confirmed as sent, the restore button on this screen is immediately usable again for the same address. Mail often takes a moment to arrive, so an impatient user can tap again and end up with several reset messages, unsure which one to use.

After a successful send, the button should be disabled and dimmed for one minute for that address, then become usable without further action. A different address must still be sendable at once, and a failed request must remain retryable immediately. The wait should survive recreation of the screen, such as on rotation.

The screen protects itself against a second tap only while a request is running. The comment in `resetPassword` says so: the button is hidden before the request is sent and cannot be pressed again until a flow calls `processLoading(false)`. The collector of `uiStateFlow` makes exactly that call when a send succeeds, just before it shows the confirmation dialog. So the protection ends at the moment when the user starts waiting for the mail, which is when a second tap is most tempting.

A concrete run shows it. The user enters `user@example.com`, taps the button, and the result arrives. Under the present lines the collector checks `_binding`, ends the loading state and opens the dialog. Nothing records that this address has just been served, so after closing the dialog the user can tap again, and `viewModel.resetPassword` runs a second time for the same text.

What I want is a waiting period tied to the address, not to the screen. Blocking the button as a whole would be simpler, but it would punish the user who notices a typo in the address after sending. That user should be able to correct the field and send at once. So the button's state has to depend on the text in the input field as well as on time, and it has to be recalculated whenever either of them changes.

The first question is which address a success belongs to. Reading the input field when the result arrives would be wrong, because nothing in the click path locks the field, and the user can probably edit it while the progress indicator is showing. I therefore keep the submitted text in `pendingEmail` just before the request goes out, and the success handler uses that value. If the field has been changed by then, the old address gets the waiting period and the new one stays sendable.

The second question is how much to remember. A single last address would allow a simple alternation: send to A, send to B, then send to A again straight away. I keep one entry per address in `resendAllowedAt`, holding the time from which the next send is allowed. A `Bundle` serves as the map, because it has typed `putLong` and `getLong` calls and can be nested directly in the saved state without any serialisation code.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it. Take a success at clock value 500000 for `user@example.com`. The stored value becomes 560000. At 520000 `remainingCooldown` gives 40000 for that address, so the button is disabled. For `other@example.com` the lookup falls back to 0, the difference is negative, and `coerceIn` turns it into 0, so the button is enabled. At 560000 the first address also gives 0.

The button must come back without any action from the user, so `updateRestoreAvailability` posts itself again with the remaining time as the delay. It first removes any callback that is already queued, because every keystroke leads to a new calculation and the callbacks would otherwise pile up. `postDelayed` counts uptime, which stands still in deep sleep, whereas `elapsedRealtime` keeps running. A phone that sleeps for several minutes could therefore wake with the wait over but the callback still outstanding. Recalculating in `onResume` covers that case.

`onResume` also covers the prefilled address. The text watcher is registered in `onViewCreated`, after the field has probably been filled from the arguments, so that first `setText` does not reach it. By the time the user can touch the screen, `onResume` has run and the button reflects whatever the field contains. Text restored by the view hierarchy later than `onViewCreated` goes through the watcher as well, and the recalculation is harmless if it happens twice.

Recreation needs explicit care, because a rotated fragment is a new instance with empty fields. I write both `pendingEmail` and a copy of `resendAllowedAt` in `onSaveInstanceState` and read them back in `onCreate`. Saving the pending address matters when rotation happens during a request: if the view model delivers the result to the new instance, that instance still knows which address was sent. If the process dies instead, no result arrives and the leftover value is simply overwritten by the next request.

The success handler clears `pendingEmail` as soon as it has used it. I have not checked whether the flow replays its last value to a new collector. If it does, a replayed success finds no pending address and returns from `startResendCooldown` without extending the wait. The failure handler clears it too and starts no wait, because a failed request has sent nothing and the user should be able to retry immediately.

The delayed callback touches the binding, so its lifetime matters. `_binding` is cleared in `onDestroy`, not when the view goes away, and I leave that as it is, since the error collector may rely on the binding for longer than the view lives. Instead I remove the callback in `onDestroyView`, and the `Runnable` also checks `_binding` before doing anything. The second check costs one comparison and covers a result that arrives after the view is gone and queues a new callback on it.

I considered showing a countdown on the button. That would need a text of its own in the string resources, and the lines here use the button only as a view with a click listener, so I do not want to assume that it accepts text. Disabling it and lowering its alpha to 0.5 works on any `View`. The explicit alpha is there because I cannot be sure that the button's background has a disabled look. The confirmation dialog still appears and tells the user that the message is on its way.

There are limits that I accept. Addresses are compared exactly, so a different capitalisation counts as a different address; the part before the at sign may formally be case-sensitive, and guessing otherwise could block a legitimate send. The wait also lives with this fragment, so leaving the screen and opening it anew starts with no entries. Carrying it further would need storage outside the screen, which is more than a minute of waiting justifies.

A test should pin down the per-address behaviour with a controlled clock. After a success for one address the button is disabled, typing another address enables it, and typing the first one back disables it again. After 60000 milliseconds it is enabled without any input. Further cases are an error result, which must leave the button enabled, an edit during the request, where the wait must attach to the submitted address, and recreation in the middle of the wait, which must keep the remaining time and not restart it.

@@ -4,12 +4,17 @@
  * copied into the input field once the view exists. The restore button runs resetPassword, which
  * either shows an error dialog or switches to the loading state and calls the view model. The view
  * model's error flow and state flow both end the loading state: the error flow shows the error,
- * and the state flow shows a confirmation dialog.
+ * and the state flow shows a confirmation dialog. After a confirmed send the restore button stays
+ * disabled for that address until RESEND_COOLDOWN_MILLIS have passed; any other address can be
+ * sent at once.
  */
 package com.zallelix.yodayo.ui.screens.auth.restorePassword
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,28 @@
 
     private var email: String? = null
 
+    /**
+     * Address of the request in progress. It is kept apart from the input field, because the user
+     * can edit the field while the request runs.
+     */
+    private var pendingEmail: String? = null
+
+    /**
+     * For each address that was sent a message, the SystemClock.elapsedRealtime() value from which
+     * it may be sent another one. It is a Bundle so that it can be put into the saved state.
+     */
+    private val resendAllowedAt = Bundle()
+
+    private val availabilityUpdate = Runnable {
+        if (_binding != null) updateRestoreAvailability()
+    }
+
+    override fun onDestroyView() {
+        // The delayed update belongs to this view's button and must not outlive it.
+        binding.restorePassword.removeCallbacks(availabilityUpdate)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -50,6 +77,11 @@
         arguments?.let {
             // If the key is absent, email stays null and the field is not prefilled.
             email = it.getString(KEY_EMAIL, null)
+        }
+
+        savedInstanceState?.let { state ->
+            pendingEmail = state.getString(STATE_PENDING_EMAIL)
+            state.getBundle(STATE_RESEND_ALLOWED_AT)?.let { resendAllowedAt.putAll(it) }
         }
     }
 
@@ -84,11 +116,22 @@
             resetPassword()
         }
 
+        // The cooldown applies per address, so every edit can change whether sending is allowed.
+        binding.emailContainer.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateRestoreAvailability()
+        })
+
         binding.backToLogin.setOnClickListener {
             navigateBack()
         }
 
         collectSharedFlow(viewModel.uiErrorFlow) { error ->
+            // Nothing was sent, so the same address may be tried again at once.
+            pendingEmail = null
             processLoading(false)
             showRestError(error)
         }
@@ -96,6 +139,8 @@
         collectSharedFlow(viewModel.uiStateFlow) {
             // The view may already be destroyed when the result arrives
             if (_binding == null) return@collectSharedFlow
+
+            startResendCooldown()
 
             processLoading(false)
             showSimpleDialog(
@@ -103,6 +148,18 @@
                 R.string.A_verification_email_has_been_sent_to_your_email_address
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Delayed callbacks do not advance while the device sleeps, but the cooldown does.
+        updateRestoreAvailability()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+        outState.putBundle(STATE_RESEND_ALLOWED_AT, Bundle(resendAllowedAt))
     }
 
     private fun resetPassword() {
@@ -129,10 +186,46 @@
 
             else -> {
                 // The button is hidden before the request is sent, so it cannot be pressed again
-                // until a flow calls processLoading(false).
+                // until a flow calls processLoading(false). After a success the cooldown then
+                // keeps it disabled for this address.
                 processLoading(true)
+                pendingEmail = emailText.toString()
                 viewModel.resetPassword(emailText)
             }
+        }
+    }
+
+    /**
+     * Starts the cooldown for the address whose request has just succeeded. A result that arrives
+     * without a pending request does not start or extend any cooldown.
+     */
+    private fun startResendCooldown() {
+        val sentEmail = pendingEmail ?: return
+        pendingEmail = null
+        resendAllowedAt.putLong(sentEmail, SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS)
+        updateRestoreAvailability()
+    }
+
+    private fun remainingCooldown(address: String): Long {
+        val remaining = resendAllowedAt.getLong(address, 0L) - SystemClock.elapsedRealtime()
+        return remaining.coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+    }
+
+    /**
+     * Enables or disables the restore button for the address now in the input field, and schedules
+     * the next update for the moment when that address's cooldown ends.
+     */
+    private fun updateRestoreAvailability() {
+        val address = binding.emailContainer.inputField.text?.toString().orEmpty()
+        val remaining = remainingCooldown(address)
+        val isAvailable = remaining == 0L
+
+        binding.restorePassword.removeCallbacks(availabilityUpdate)
+        binding.restorePassword.isEnabled = isAvailable
+        binding.restorePassword.alpha = if (isAvailable) 1f else COOLDOWN_ALPHA
+
+        if (!isAvailable) {
+            binding.restorePassword.postDelayed(availabilityUpdate, remaining)
         }
     }
 
@@ -153,5 +246,15 @@
          * Argument key under which callers pass the email to prefill.
          */
         const val KEY_EMAIL = "KEY_EMAIL"
+
+        /**
+         * How long the restore button stays disabled for an address after a confirmed send.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
+
+        private const val COOLDOWN_ALPHA = 0.5f
+
+        private const val STATE_PENDING_EMAIL = "STATE_PENDING_EMAIL"
+        private const val STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT"
     }
 }
